NoteListActivity repeats the same logic in several places, and the copies can drift apart. The loading-message switch has nine cases that produce the identical city text, and only type 3 differs. The per-hotspot distance calculation is written twice in `sortByDistance`. `visitNote` duplicates the NoteInfoActivity/ImageActivity choice for online and offline. The search-bar hiding appears twice in `loadListView`. The tag bar styles its buttons and its empty-state text by hand, one by one. Each of these should exist once so that future changes land everywhere. What users see, and the order in which screens open, must stay exactly as it is.

The activity does a handful of small jobs: it shows a loading overlay, builds the list, sorts hotspots by distance, opens a note and fills the tag bar. Several of these were written by copying a block and changing little or nothing in the copy. None of the copies is wrong today. The trouble is that every future change has to be made in two or more places, and a missed copy would go unnoticed because the branches look alike.

The clearest case is `ShowProgress`. It switches on `Integer.valueOf(noteTypeId.toString())`. The cases 1, 2, 4, 7, 8, 9, 10 and 12, as well as `default`, all assign the same string, "“" + city.getName() + " 城市”加载中，请稍候。。。". Only case 3 assigns something else, "特色风味美食，诱惑挡不住！". The switch is really a single comparison against 3. The listed cases only make it look as if other types have their own text. The Javadoc above the method already describes it that way.

`sortByDistance` computes each hotspot's distance twice. One loop sits in the `locationLoaded` callback and an almost identical loop sits in the branch that runs when `loadLocation` returns a location at once. Both skip hotspots with a null longitude or latitude, and both call `AppMethod.GetDistance` with the hotspot's latitude and longitude followed by the location's. They differ only in line wrapping and comments. The comparator is a raw `Comparator` that casts both arguments to `Hotspot` before comparing `getDistance()`.

`visitNote` nests its decision. When online, it picks NoteInfoActivity for `isMoreImg == 0` and ImageActivity otherwise. When offline, it checks `getIsDownload() == 1` and then repeats the same inner if/else. The only real difference between the paths is the offline, not-downloaded case. That case shows the "请检查网络。" toast, hides the overlay and returns. The choice of screen itself appears twice.

In `loadListView`, the pair `btn_searchbar.setVisibility(View.GONE); searchLayout.setVisibility(View.GONE);` appears twice. It runs once for the display type that has no description, and once inside the note type 2/4 block when `noteTypeId == 4`. In `showTags`, the tag buttons and the "暂无标签！" TextView each set the shared `params`, white text, size 14 and a top and bottom padding of `UnitChange.dipToPx(3, this)`. Including the four margins, that dip conversion is written out eight times.

I want each of these to exist once, through small private helpers and guard clauses, without changing any value a user sees. A table that maps type ids to messages or bigger abstractions are not needed: a single id has a special case, and a table would be heavier than the one comparison. The four condition buttons in `onClick` also call `redirectHotspot` with nearly the same arguments. However, each passes its own key, and collapsing them would mean deriving keys from resource names. That is a change in kind rather than a cleanup, so I leave them alone.

For `ShowProgress`, I keep the parse through `Integer.valueOf(noteTypeId.toString())` and compare the result with 3. A simpler `noteTypeId == 3` would behave differently for an id outside the int range. Today such an id throws NumberFormatException out of `ShowProgress`. The `try` blocks in `onCreate` and `visitNote` catch it, and the rest of those blocks is skipped. The parse-and-compare form keeps that behaviour, a null `noteTypeId` still fails in the same way, and `city.getName()` is still only read for types other than 3. The Javadoc stays true as written.

For the distances, one helper walks `hotspots` and sets the distance for each hotspot that has both coordinates. Both the callback and the immediate branch call it. The callback did not check `hotspots` for null before, and the helper does not either. The immediate branch keeps its own `location != null && hotspots != null` test around the call and the sort. Neither path changes its null behaviour. The comparator becomes `Comparator<Hotspot>`, which drops the two casts. The comparison expression stays exactly as it is, so ties still return 0 and the order is still ascending. The callback still only fills in distances and does not sort, and the method's Javadoc says exactly that.

`visitNote` becomes a guard clause followed by one if/else. The guard is `this.isOffLine && _note.getIsDownload() != 1`. Because of short-circuiting, `getIsDownload()` is still not called when online, just as before. When offline, it is evaluated before `isMoreImg`, which is also the old order. A null `isDownload` or `isMoreImg` therefore fails at the same point as before. The comment that described the offline, not-downloaded case moves onto the guard. A second comment states the screen choice once. I leave the unused `darftType` local as it is.

`showTags` computes the 3 dp gap once, uses it for the four margins, and passes it to a helper. The helper applies the layout params, the white colour, text size 14 and the vertical padding to any TextView, and `Button` is one. Order matters for the button. Setting a background resource can replace a view's padding with the drawable's padding. The old code set the padding after `setBackgroundResource`, so the helper has to be called after the background and text are set. Moving `setLayoutParams` after the background has no visible effect. For the empty-state TextView, the order of these setters does not matter.

Take the offline case first. With `isOffLine` true and a note with `isDownload` 0, the old code reached the inner else and showed the toast. The new guard is true and does the same thing. With `isOffLine` true, `isDownload` 1 and `isMoreImg` 2, both versions open ImageActivity. Online with `isMoreImg` 0, both open NoteInfoActivity. For the overlay, `noteTypeId` 3 gives the food line in both versions. `noteTypeId` 5, which has no case of its own, falls to `default` today and gives the same city text that 1 or 12 would. The new comparison gives that text for every id other than 3.

Apart from the guard comment in `visitNote`, the new helpers get Javadoc of their own, and the comments that still apply stay in place. The `noteTypeId == 4` check also gains the usual space before its brace. Nothing outside the activity calls these private methods. The visible results stay the same: every message text, the toast, which screen opens, the footer and paging behaviour, and the tag bar's look.

A test should pin down the screen choice across the three combinations: online, offline with a downloaded note, and offline with a note that is not downloaded. For the last combination it should also check that nothing starts and the overlay is hidden. It should check that the overlay text for type 3 differs from the text for a type such as 2 or 5, and that those two share the city message. A test for the tag bar should check that a tag button keeps a 3 dp top padding after its background is applied. A test that sorts hotspots with known coordinates should check that they end up nearest first when the location is available immediately.

@@ -254,8 +254,7 @@
 			} else {
 				// 不带说明
 				notesAdapter = new NoteListUnImgAndDesAdapter(this, notes);
-				btn_searchbar.setVisibility(View.GONE);
-				searchLayout.setVisibility(View.GONE);
+				hideSearchBar();
 			}
 			
 			// Paging restarts from the first hotspot whenever the list is rebuilt.
@@ -264,9 +263,8 @@
 			// Only note types 2 and 4 get the load-more footer and scroll paging; noteTypeId is a
 			// Long, so it is unboxed for these comparisons.
 			if (noteTypeId == 2 || noteTypeId == 4) {
-				if (noteTypeId == 4){
-					btn_searchbar.setVisibility(View.GONE);
-					searchLayout.setVisibility(View.GONE);
+				if (noteTypeId == 4) {
+					hideSearchBar();
 				}
 				loadMoreView = getLayoutInflater().inflate(R.layout.load_more,
 						null);
@@ -333,40 +331,16 @@
 		Location location = new AsyncLocationLoader().loadLocation(this,
 				new AsyncLocationLoader.LocationCallback() {
 					public void locationLoaded(Location location) {
-						for (Hotspot hotspot : hotspots) {
-							if (hotspot.getLongitude() != null
-									&& hotspot.getLatitude() != null) {
-								// 根据经度和横坐标，计算距离
-								hotspot.setDistance(AppMethod.GetDistance(
-										hotspot.getLatitude(), hotspot
-												.getLongitude(), location
-												.getLatitude(), location
-												.getLongitude()));
-							}
-
-						}
-
+						setDistances(location);
 					}
 				});
 
 		// With no immediate location or no hotspot list the order stays as the DAO returned it.
 		if (location != null && hotspots != null) {
-			for (Hotspot hotspot : hotspots) {
-				// Hotspots lacking either coordinate keep their previous distance value.
-				if (hotspot.getLongitude() != null
-						&& hotspot.getLatitude() != null) {
-					// 根据经度和横坐标，计算距离
-					hotspot.setDistance(AppMethod.GetDistance(hotspot
-							.getLatitude(), hotspot.getLongitude(), location
-							.getLatitude(), location.getLongitude()));
-				}
-
-			}
-			Collections.sort(hotspots, new Comparator() {
+			setDistances(location);
+			Collections.sort(hotspots, new Comparator<Hotspot>() {
 				@Override
-				public int compare(Object object1, Object object2) {
-					Hotspot ob1 = (Hotspot) object1;
-					Hotspot ob2 = (Hotspot) object2;
+				public int compare(Hotspot ob1, Hotspot ob2) {
 					// Ascending order: for distances 5 and 2 the comparator returns 1, so the 2
 					// sorts first.
 					return ob1.getDistance() > ob2.getDistance() ? 1 : ob1
@@ -374,6 +348,22 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets each hotspot's distance from its latitude and longitude to the given location.
+	 * Hotspots lacking either coordinate keep their previous distance value.
+	 */
+	private void setDistances(Location location) {
+		for (Hotspot hotspot : hotspots) {
+			if (hotspot.getLongitude() != null
+					&& hotspot.getLatitude() != null) {
+				// 根据经度和横坐标，计算距离
+				hotspot.setDistance(AppMethod.GetDistance(hotspot
+						.getLatitude(), hotspot.getLongitude(), location
+						.getLatitude(), location.getLongitude()));
+			}
 		}
 	}
 
@@ -554,38 +544,11 @@
 	 * including the default, gets the same city loading message.
 	 */
 	private void ShowProgress() {
-		String noteTxt = "";
-		switch (Integer.valueOf(noteTypeId.toString())) {
-		case 1:
+		String noteTxt;
+		if (Integer.valueOf(noteTypeId.toString()) == 3) {
+			noteTxt = "特色风味美食，诱惑挡不住！";
+		} else {
 			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 2:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 3:
-			noteTxt = "特色风味美食，诱惑挡不住！";
-			break;
-		case 4:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 7:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 8:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 9:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 10:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		case 12:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
-		default:
-			noteTxt = "“" + city.getName() + " 城市”加载中，请稍候。。。";
-			break;
 		}
 		Txt_progress.setText(noteTxt);
 		progressLayout.setVisibility(View.VISIBLE);
@@ -668,29 +631,19 @@
 
 				int darftType = 0;
 				Integer isMoreImg = _note.getIsMoreImg();
-				// Online, a note with isMoreImg 0 opens NoteInfoActivity and any other value opens
-				// ImageActivity. Offline, the same rule holds only for downloaded notes
-				// (isDownload 1).
-				if (!this.isOffLine) {
-					if (isMoreImg == 0) {
-						intent.setClass(this, NoteInfoActivity.class);
-					} else {
-						intent.setClass(this, ImageActivity.class);
-					}
+				// Offline and not downloaded (isDownload other than 1): the overlay ShowProgress
+				// just showed is hidden again and nothing is launched.
+				if (this.isOffLine && _note.getIsDownload() != 1) {
+					AppMethod.getToast(this, "请检查网络。").show();
+					progressLayout.setVisibility(View.INVISIBLE);
+					return;
+				}
+				// Otherwise a note with isMoreImg 0 opens NoteInfoActivity and any other value
+				// opens ImageActivity.
+				if (isMoreImg == 0) {
+					intent.setClass(this, NoteInfoActivity.class);
 				} else {
-					if (_note.getIsDownload() == 1) {
-						if (isMoreImg == 0) {
-							intent.setClass(this, NoteInfoActivity.class);
-						} else {
-							intent.setClass(this, ImageActivity.class);
-						}
-					} else {
-						// Offline and not downloaded: the overlay ShowProgress just showed is
-						// hidden again and nothing is launched.
-						AppMethod.getToast(this, "请检查网络。").show();
-						progressLayout.setVisibility(View.INVISIBLE);
-						return;
-					}
+					intent.setClass(this, ImageActivity.class);
 				}
 				AppMethod.StartActivityWithAnimationEffects(this, intent);
 			}
@@ -736,9 +689,8 @@
 
 			// The one shared params object gets 3 dp margins and a 29 dp height, and is reused by
 			// every tag view.
-			params.setMargins(UnitChange.dipToPx(3, this), UnitChange.dipToPx(
-					3, this), UnitChange.dipToPx(3, this), UnitChange.dipToPx(
-					3, this));
+			int gap = UnitChange.dipToPx(3, this);
+			params.setMargins(gap, gap, gap, gap);
 
 			// Old tag views are cleared first, so opening the tag bar again does not stack
 			// duplicates.
@@ -747,13 +699,9 @@
 				Log.w("tags", tags.length + "--");
 				for (final String s : tags) {
 					Button button = new Button(this);
-					button.setLayoutParams(params);
 					button.setBackgroundResource(R.drawable.btn_custom_2);
 					button.setText(s);
-					button.setTextColor(Color.WHITE);
-					button.setTextSize(14);
-					button.setPadding(0, UnitChange.dipToPx(3, this), 0,
-							UnitChange.dipToPx(3, this));
+					styleTagView(button, gap);
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -769,11 +717,7 @@
 			} else {
 				TextView textView = new TextView(this);
 				textView.setText("暂无标签！");
-				textView.setPadding(0, UnitChange.dipToPx(3, this), 0,
-						UnitChange.dipToPx(3, this));
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(14);
-				textView.setLayoutParams(params);
+				styleTagView(textView, gap);
 				tagLayout.addView(textView);
 
 			}
@@ -782,6 +726,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives a tag bar entry the shared layout params, white 14 sp text and the given top and
+	 * bottom padding. Call it after any background is set, since setting a background can reset
+	 * the padding.
+	 */
+	private void styleTagView(TextView view, int padding) {
+		view.setLayoutParams(params);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(14);
+		view.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Hides the top-right search button and the search bar, for lists that offer no search.
+	 */
+	private void hideSearchBar() {
+		btn_searchbar.setVisibility(View.GONE);
+		searchLayout.setVisibility(View.GONE);
 	}
 
 	EditText editText = null;
